Breaking-result checks can only count every item lying in the world, so a test cannot tell what one particular break produced once earlier drops are present. The calavera test can only show that a break without drops left the total unchanged. It cannot show that a later break with drops adds exactly one calavera. The ore test needs a new world for every ore. Tests should be able to take a snapshot of the world and then ask only for the items that appeared after it. The existing whole-world count should keep working as it does.

Today the drops helper walks every entity in the world and collects the stack of each ItemEntity. Its own comment says the count is cumulative: a second break in the same world still sees the item from the first. That is fine for a single break in a fresh world. It gets awkward as soon as a test wants to do more than one thing in a world. The calavera test works around it by asserting that the total is still 1 after a break without drops, with a comment explaining that the 1 is the first break's item. It never checks a second break that does drop, because the helper would mix both items together. The ore test builds one ServerWorld per ore for the same reason.

What I want is an option on the helper: count only the items that were not in the world at some earlier moment. The existing single-argument drops stays as it is, because the checks already in this class rely on its whole-world meaning. I add an overload that takes a snapshot of entities to skip. The old form delegates to it with an empty set. I also add a small helper that takes the snapshot from world.getEntities().

The snapshot compares entities by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. The alternatives the code suggests are worse. Comparing the ItemStacks themselves would lean on equality of stacks, which may compare contents. Two calavera drops of size 1 could then look like the same item. Remembering only a count of earlier drops would break as soon as a break removes or merges an entity. Identity of the entity object is the one thing that plainly marks "was already there". Entity equality might be overridden in the game's classes, so I avoid a plain HashSet and use identity directly. The snapshot copies into its own set, so later spawns do not leak into it.

For the calavera test, I take a snapshot before the second placement. I then assert that the break without drops adds nothing new. The existing assertion that the total is still 1 stays, so no check is dropped. I then take another snapshot, place again, and break with drops. Exactly one new item must appear, and it must be the block's own item. The total must now be 2. With today's lines the second-break count reads 1 and means "unchanged". With the new lines, drops(world, before) reads 0 for the dry break and 1 for the dropping break, and drops(world) reads 2 at the end.

For the ores, I keep the per-world loop untouched and add a second pass. All four ores are broken one after another in a single shared world, at x = 3, 4, 5, 6, y = 20, z = 3. Each break is judged against a snapshot taken just before it. Under the old helper, after Tonalli's break the world holds one entity with a count of 2. Turquoise's break would then report two stacks, and drops.get(0) might still be the Tonalli stack, so the size, item and count checks would all fail or mislead. Under the new helper the Turquoise break reports one stack of TurquoiseItem.block with a count of 1. At the end the whole-world count must equal ores.length, which is 4. That confirms nothing was lost or merged.

Edge cases: a break that spawns nothing gives an empty list, not an error. A snapshot taken on an empty world behaves like the old helper. The snapshot set is built fresh on each call, so reusing a variable for a later snapshot does not carry stale entries. Callers elsewhere use only place, which I leave alone, so their behaviour does not change.

The changes are the new java.util imports, the snapshot helper and the overload beside drops, the sharper second half of the calavera test, and the shared-world pass in the ore test. The drops comment gets a sentence pointing to the snapshot form, so it stays accurate.

@@ -12,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -91,14 +94,28 @@
 
 	/**
 	 * Scans every entity in the world rather than only new ones, so the count is cumulative: a
-	 * second break in the same world still sees the first break's item.
+	 * second break in the same world still sees the first break's item. Pass a snapshot from
+	 * entities to count only what appeared after it.
 	 */
 	static List<ItemStack> drops(World world) {
+		return drops(world, Collections.emptySet());
+	}
+
+	/** The stacks of item entities in the world that are not in before, compared by identity. */
+	static List<ItemStack> drops(World world, Set<Entity> before) {
 		List<ItemStack> drops = new ArrayList<>();
 		for (Entity entity : world.getEntities())
-			if (entity instanceof ItemEntity)
+			if (entity instanceof ItemEntity && !before.contains(entity))
 				drops.add(((ItemEntity) entity).func_92059_d());
 		return drops;
+	}
+
+	/** A snapshot of the entities in the world now, held by identity, for drops to skip later. */
+	static Set<Entity> entities(World world) {
+		Set<Entity> entities = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Entity entity : world.getEntities())
+			entities.add(entity);
+		return entities;
 	}
 
 	@Test
@@ -125,11 +142,21 @@
 		assertEquals(1, drops.size());
 		assertSame(CalaveraDeAzucarDecorationBlock.block.func_199767_j(), drops.get(0).func_77973_b());
 		// broken without drops, it leaves nothing
+		Set<Entity> before = entities(world);
 		place(world, CalaveraDeAzucarDecorationBlock.block, pos, 0);
 		world.func_225521_a_(pos, false, null);
+		assertTrue(drops(world, before).isEmpty());
 		// The count stays at 1 because drops still finds the item from the first break; the second
 		// break added none.
 		assertEquals(1, drops(world).size());
+		// placed again and broken with drops, it adds exactly one more calavera to the world
+		before = entities(world);
+		place(world, CalaveraDeAzucarDecorationBlock.block, pos, 0);
+		world.func_225521_a_(pos, true, null);
+		List<ItemStack> again = drops(world, before);
+		assertEquals(1, again.size());
+		assertSame(CalaveraDeAzucarDecorationBlock.block.func_199767_j(), again.get(0).func_77973_b());
+		assertEquals(2, drops(world).size());
 	}
 
 	@Test
@@ -153,6 +180,20 @@
 			// equals, which is why 2 and 1 match by value.
 			assertEquals(ore[2], drops.get(0).func_190916_E(), ore[0].toString());
 		}
+		// The same ores broken one after another in a single world: each break is judged only by
+		// the items it added, so the drops of earlier ores lying around do not disturb the checks.
+		ServerWorld shared = new ServerWorld(forge.server, World.field_234918_g_);
+		for (int i = 0; i < ores.length; i++) {
+			BlockPos pos = new BlockPos(3 + i, 20, 3);
+			shared.func_180501_a(pos, ((Block) ores[i][0]).func_176223_P(), 3);
+			Set<Entity> before = entities(shared);
+			shared.func_225521_a_(pos, true, null);
+			List<ItemStack> drops = drops(shared, before);
+			assertEquals(1, drops.size(), ores[i][0].toString());
+			assertSame(ores[i][1], drops.get(0).func_77973_b(), ores[i][0].toString());
+			assertEquals(ores[i][2], drops.get(0).func_190916_E(), ores[i][0].toString());
+		}
+		assertEquals(ores.length, drops(shared).size());
 		// putrid grass drops an empty stack, so breaking it leaves no item
 		ServerWorld world = new ServerWorld(forge.server, World.field_234918_g_);
 		world.func_180501_a(new BlockPos(3, 64, 3), PutridGrassBlock.block.func_176223_P(), 3);
